After a profile is added, the registration form keeps everything that was typed, and it keeps the city picked earlier even if nothing in the city field shows it. A second press of the add button quietly saves a duplicate. If the city text is edited after a pick, the profile is still saved with the old pick's place and coordinates. The form should empty itself after a successful save and briefly confirm the save. Any hand edit of the city text should drop the earlier pick, so the "Choose city" prompt appears until a suggestion is picked again.

The city field in this activity is an AutoCompleteTextView. The Cities object that gets saved lives in the separate `city` field, which is set only in the onItemClick listener. The add button checks `city == null`, shows "Choose city" if so, and otherwise calls insertContact with the name, the date and time joined by a space, the picked city's name, state, country, zip, lat and lng, a fresh UUID and the email. It then calls showProfiles(). Nothing after the insert touches the form or `city`, and nothing watches the city text.

That leaves two ways to save something the user did not mean. The field's own comment says typing by hand leaves `city` at the earlier pick, so the stored place comes from the last picked entry and not from the text. If I pick a suggestion and then type "Nagpur" over it, pressing add stores the earlier pick's name, state, country, zip and coordinates while the screen shows "Nagpur". The other way comes after a save. Every field still holds its text and `city` is still set, so a second press inserts the same name, "12-05-1980 06:30", the same place and email, under a new UUID. The list then shows two identical profiles. Starting a second profile means clearing four fields by hand, and the city pick carries over unseen unless a new suggestion is picked.

I want two behaviours. The first is that any change to the city text clears `city`. I add a TextWatcher to city_ACTV whose afterTextChanged sets `city = null`, and leave the other two callbacks empty. This depends on how AutoCompleteTextView orders a completion: it replaces the text with the suggestion first and only then calls the item click listener. So the watcher clears `city`, and onItemClick sets it again straight after. Comparing the text with the picked entry's string would also work, but I would have to guess how AutoCompleteAdapter turns a Cities into text. Dropping the pick on every change needs no such guess, and a later pick always restores it. For the same reason I keep the existing onItemClick listener unchanged.

The second behaviour is a reset after a save. A new method, clearForm, empties name_ET, date_ET, time_ET, email_ET and the city field, sets `city` to null and moves focus back to the name field. Clearing the city text already nulls `city` through the watcher. I still set it explicitly, so the reset does not depend on the watcher and reads correctly on its own. To make this possible, city_ACTV changes from a local in onCreate into a field next to the other views, and onCreate assigns it instead of declaring it.

In the click handler, after db.close(), I call clearForm(), show a short "Profile saved" toast and keep the showProfiles() call, so the new row still appears at once. Without the toast the cleared form could look like the save was lost, and the list below may already be long enough that the new row is off screen. Toast.LENGTH_SHORT fits a plain confirmation, while the existing "Choose city" warning keeps its LENGTH_LONG.

I also considered the other approach the code suggests: keep the form as it is and only refuse to save when the data matches the last save. That would mean keeping a copy of the previous values and would still leave the stale-pick problem. Resetting the form fixes the duplicate case directly, and the watcher fixes the stale pick. Both serve the same goal: each save uses exactly what the user is currently looking at. The validation rule stays the same, with only the city required.

Some edge cases. Setting the city text to an empty string inside clearForm triggers the watcher, which is harmless. With empty text the dropdown does not open, because the platform threshold needs at least one character. When the activity is recreated, for example on rotation, the platform restores the city text and the watcher fires. `city` is an ordinary field and is already null after recreation, so nothing changes there. The restored text just needs a fresh pick before saving, and the "Choose city" prompt now explains that. Pasting text and deleting characters are both caught, since afterTextChanged runs on every edit. readCities, showProfiles and the title extras stay as they are, so the caller that starts this screen with an Intent sees no difference in how it is labelled or launched.

Two comments become false and need rewording. The javadoc on `city` says a hand edit leaves it at the earlier pick, which is no longer true. The header comment should say that an edit drops the pick and that a save clears the form. The imports gain android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep them alphabetical.

Compare the two examples before and after. Today, picking a suggestion, typing "Nagpur" over it and pressing add inserts the picked city's data. With the watcher, the press shows "Choose city" and inserts nothing. Today, pressing add twice after entering a profile with "12-05-1980" and "06:30" stores two rows. Afterwards, the first press stores one row, empties all five fields and shows "Profile saved", and the second press shows "Choose city".

A test should cover both orders around the watcher. Picking an item must leave `city` non-null even though the text changes. Typing a character after that must make it null. After a successful click, the four EditTexts and the city field should be empty, `city` should be null, and exactly one row should have been inserted, even when the button is pressed twice.

@@ -1,13 +1,16 @@
 /*
  * Collects a new profile, saves it and then redraws the stored list. The city suggestions come
  * from a raw CSV read once in onCreate. Picking a suggestion stores the chosen Cities object in
- * the city field, and the add button will not save until that field is set. Each save and each
- * list refresh opens its own DBAdapter, makes its calls and closes it.
+ * the city field, and the add button will not save until that field is set. Editing the city
+ * text afterwards drops the pick again, and a successful save empties the whole form. Each save
+ * and each list refresh opens its own DBAdapter, makes its calls and closes it.
  */
 package com.sylato.ePanchang;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -29,10 +32,11 @@
 public class Registration extends Activity {
 	EditText name_ET, date_ET, time_ET, email_ET;
 	ListView profile_LV;
+	AutoCompleteTextView city_ACTV;
 	/**
-	 * Set only when a suggestion is picked. Typing in the field by hand leaves it null or at the
-	 * earlier pick, so the saved place always comes from the last picked entry, not from the
-	 * field's text.
+	 * Set only when a suggestion is picked. Any later change to the field's text, and the reset
+	 * after a save, set it back to null, so a save always needs a pick that is still what the
+	 * field shows.
 	 */
 	Cities city;
 
@@ -49,7 +53,7 @@
 		email_ET = (EditText) findViewById(R.id.emailET);
 		profile_LV = (ListView) findViewById(R.id.profileLV);
 
-		AutoCompleteTextView city_ACTV = (AutoCompleteTextView) findViewById(R.id.cityACTV);
+		city_ACTV = (AutoCompleteTextView) findViewById(R.id.cityACTV);
 		// readCities runs on the main thread before the screen shows, so the whole file is parsed
 		// at startup.
 		city_ACTV.setAdapter(new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, readCities()));
@@ -58,6 +62,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				city = (Cities) parent.getItemAtPosition(position);
+			}
+		});
+		city_ACTV.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the text, typed, pasted or deleted, drops the earlier pick.
+				// Picking a suggestion replaces the text first and then calls onItemClick, so
+				// the pick made there survives.
+				city = null;
 			}
 		});
 
@@ -82,11 +104,30 @@
 						city.getCitylat(), city.getCitylng(), UUID.randomUUID().toString(),
 						email_ET.getText().toString());
 				db.close();
+				// Empties the form so that the next profile starts blank and a second press
+				// cannot save the same entry again without a new city pick.
+				clearForm();
+				Toast.makeText(Registration.this, "Profile saved", Toast.LENGTH_SHORT).show();
 				// Rebuilds the list from the database so that the new row shows at once.
 				showProfiles();
 			}
 		});
 		showProfiles();
+	}
+
+	/**
+	 * Empties every field of the form after a save. Clearing the city text also drops the pick
+	 * through the field's watcher; city is set to null here as well so that the next save asks
+	 * for a city again in any case.
+	 */
+	void clearForm() {
+		name_ET.setText("");
+		date_ET.setText("");
+		time_ET.setText("");
+		email_ET.setText("");
+		city_ACTV.setText("");
+		city = null;
+		name_ET.requestFocus();
 	}
 
 	/**
